When automatic tapping with a stop count is selected, pressing back on the wood fish settings screen complains only about a blank count. Text that is not a valid count, including a number that is too large, is dropped silently and the previous value is saved. Zero and negative counts are stored as they are. Please keep the user on the screen in these cases and say, also at the count field, what is wrong. In the other modes a bad count must not block leaving, and the earlier value stays. A stored count below 1 should load as the default.

The weak point is in `saveSetting`. It trims the text of `etCount` and refuses to save in one case only: the text is blank while `tvAuto` and `tvCountStop` are both selected. Everything else goes on to `numStr.toIntOrNull()?.let { countTime = it }`, which changes `countTime` when the text parses as an `Int` and does nothing when it does not. The four values are then written and the method returns true, so `onBackPressed` leaves the screen.

Take a stored count of 10 and a user who types 99999999999. That text is not blank, so the present check lets it through. `toIntOrNull` returns null because the value does not fit in an `Int`, `countTime` stays 10, and 10 is written back. The screen closes as if the input had been accepted. With the new check the same text produces a message that the count cannot be greater than 2147483647, `saveSetting` returns false before any key is written, and the user can correct the field.

The second example is 0. Today it parses, `countTime` becomes 0, and 0 is stored as the number of taps after which to stop. A stop count of zero has no useful meaning, and a negative count has even less. The code that does the tapping would have to cope with such a value, and how it does so still has to be checked. I treat 1 as the smallest sensible count, so 0 now gives its own message and is not stored. An ordinary entry such as 5 is saved as 5 both before and after.

I want the message to name the actual problem, so one general "invalid count" text is not enough. A new helper, `findCountError`, returns the text to show, or null when the count is usable. It distinguishes blank text, text that is not a whole number, a number below the minimum and a number above the `Int` range. The blank case keeps its present wording, because that message already says what to do.

The difficulty is that `toIntOrNull` returns null both for letters and for a number that is too long. When it fails, I therefore parse the text again with `toBigIntegerOrNull`. If that also returns null, the text is not a whole number. If it succeeds, the sign tells me whether the value lies below or above the range. I try `toIntOrNull` first and accept whatever it accepts from 1 upwards, so no positive count that saves today is refused because the two parsers differ in some detail.

A simpler option would be to restrict the input in the layout, for example to digits with a maximum length. That may already be partly in place, but it would not rule out zero, and `saveSetting` would still depend on a setting in another file. Another option is to clamp a bad number to the nearest allowed one. That would again store something the user did not type without saying so, which is the behaviour I want to remove. Refusing to leave follows the pattern that the blank case already uses.

The toast disappears after a moment, and then nothing on the screen marks the field that needs attention. I therefore also set the error on `etCount` and request focus for it, while the toast stays as the immediate signal. The focus request comes first, because Android shows the error text of a text field only while that field has focus. Both steps go into a small helper, `showCountError`, so `saveSetting` stays readable.

An error that sits on the field has to go away when it no longer applies. If the user answers the message by choosing never stop, or by switching to hand mode, the count is no longer in use and the field is hidden. Without further care the old error could still be there when the field is shown again. The never-stop listener and `switchAuto(false)` therefore set the error to null. The comments on both places say that they only change selection or visibility, so those comments have to change too.

The condition on the modes must remain. When hand mode or never stop is selected, the user cannot see the count field, and blocking the back button over a hidden value would be confusing. In those modes the check is skipped and the screen closes as it does now. The assignment to `countTime` now accepts only values of at least 1, so a hidden 0 keeps the earlier count instead of being stored. A hidden blank field or hidden letters already keep the earlier count today, so this extends the same rule to numbers that are too small.

Since zero and negative counts can be stored today, a saved 0 may already exist. If `initViews` took it over unchanged, a user who opens the screen with count stop selected and presses back at once would be stopped by an error about a number they may not remember entering. I therefore take the stored value only when it is at least 1. Otherwise `countTime` keeps its initial value of 10, and that is what the screen works with and saves on the way out. The key and its type do not change.

I leave the gap alone. `saveSetting` computes it as `sbGap.progress/10f`, so a progress of 0 gives a gap of 0. Whether that is a mistake depends on the range of the seek bar and on how the tapping code reads the value, and I do not want to refuse a setting that may be legitimate.

A test should pin down the four messages with automatic tapping and count stop selected, using blank text, letters, 0 and 99999999999, and assert each time that no key is written and the screen stays open. It should also check that 1 and 2147483647 are accepted as the two limits. With hand mode or never stop selected, 0 and blank text should both let the screen close with the earlier count kept. Finally, a stored 0 should load as 10, and choosing never stop after a refused save should leave no error on the field.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for automatic or manual tapping. initViews reads four values from KeyValueStore,
  * shows them in the selection states, the count field and the gap seek bar, and sets clicks that
- * change only views. Nothing is stored until back is pressed, when saveSetting reads the views and
- * writes all four keys. The selected states of tvAuto/tvHand and tvNeverStop/tvCountStop are the
+ * change only views. Nothing is stored until back is pressed, when saveSetting reads the views,
+ * checks the count if it is in use, and writes all four keys. An unusable count is reported and
+ * nothing is written. The selected states of tvAuto/tvHand and tvNeverStop/tvCountStop are the
  * only record of the chosen modes.
  */
 package com.velviria.almanac.torranix.activity
@@ -21,6 +22,11 @@
     /** 停止计数 */
     private var countTime = 10
 
+    companion object {
+        /** 计数次数的最小值 */
+        private const val MIN_COUNT = 1
+    }
+
     override fun initBinding(binding: SlgActivityWoodFishSettingBinding) {
     }
 
@@ -28,7 +34,12 @@
         // 自动敲击
         val autoFlag = KeyValueStore.getBoolean("key_woodfish_auto", true)
         // 敲击停止的次数
-        countTime = KeyValueStore.getInt("key_woodfish_stop_count", countTime)
+        val storedCount = KeyValueStore.getInt("key_woodfish_stop_count", countTime)
+        // A stored count below the minimum is ignored, so the user is not stopped on back by a
+        // number that was not typed this time.
+        if (storedCount >= MIN_COUNT) {
+            countTime = storedCount
+        }
         // 是否一直敲击（否则敲击计数）
         val alwaysFlag = KeyValueStore.getBoolean("key_woodfish_stop_mode", true)
         // 敲击间隔
@@ -47,13 +58,13 @@
         viewBinding.tvAuto.setOnClickListener { switchAuto(true) }
         viewBinding.tvHand.setOnClickListener { switchAuto(false) }
 
-        // Both stop-mode listeners only swap selection and visibility, and saveSetting reads that
-        // selection back.
+        // Both stop-mode listeners swap selection and visibility, and saveSetting reads that
+        // selection back. Never stop also clears a count error, since the count is not in use.
         viewBinding.tvNeverStop.setOnClickListener {
             viewBinding.tvNeverStop.isSelected = true
             viewBinding.tvCountStop.isSelected = false
+            viewBinding.etCount.error = null
             viewBinding.etCount.visibility = View.GONE
-
         }
         viewBinding.tvCountStop.setOnClickListener {
             viewBinding.tvNeverStop.isSelected = false
@@ -63,11 +74,15 @@
     }
 
     /**
-     * Hand mode only hides the stop and gap views, and their values are still saved.
+     * Hand mode hides the stop and gap views and clears a count error. The gap and a usable count
+     * are still saved.
      */
     private fun switchAuto(isAuto: Boolean) {
         viewBinding.tvAuto.isSelected = isAuto
         viewBinding.tvHand.isSelected = !isAuto
+        if (!isAuto) {
+            viewBinding.etCount.error = null
+        }
 
         viewBinding.tvStopSetting.visibility = if (isAuto) View.VISIBLE else View.GONE
         viewBinding.clStop.visibility = if (isAuto) View.VISIBLE else View.GONE
@@ -78,7 +93,8 @@
     }
 
     /**
-     * Back leaves only when saveSetting returns true.
+     * Back leaves only when saveSetting returns true. Otherwise saveSetting has already told the
+     * user what is wrong with the count.
      */
     override fun onBackPressed() {
         if (saveSetting()) {
@@ -90,14 +106,17 @@
         gapTime = viewBinding.sbGap.progress/10f
 
         val numStr = viewBinding.etCount.text.toString().trim()
-        // A blank count blocks saving only when auto and count-stop are both selected, so hand
-        // mode with a blank field still saves.
-        if (numStr.isBlank() && viewBinding.tvAuto.isSelected && viewBinding.tvCountStop.isSelected) {
-            ToastUtils.showToast(this, "请输入计数次数")
-            return false
+        // An unusable count blocks saving only when auto and count-stop are both selected, so the
+        // user is never held back by a hidden field.
+        if (viewBinding.tvAuto.isSelected && viewBinding.tvCountStop.isSelected) {
+            val countError = findCountError(numStr)
+            if (countError != null) {
+                showCountError(countError)
+                return false
+            }
         }
-        // 计数为空或无效时保留原值
-        numStr.toIntOrNull()?.let { countTime = it }
+        // 计数为空、无效或小于最小值时保留原值
+        numStr.toIntOrNull()?.takeIf { it >= MIN_COUNT }?.let { countTime = it }
 
         KeyValueStore.put("key_woodfish_auto", viewBinding.tvAuto.isSelected)
         KeyValueStore.put("key_woodfish_stop_count", countTime)
@@ -108,4 +127,34 @@
         return true
     }
 
+    /**
+     * Returns the message for an unusable count, or null when the count can be saved.
+     */
+    private fun findCountError(numStr: String): String? {
+        if (numStr.isBlank()) {
+            return "请输入计数次数"
+        }
+        val count = numStr.toIntOrNull()
+        if (count != null) {
+            return if (count < MIN_COUNT) "计数次数不能小于$MIN_COUNT" else null
+        }
+        // toIntOrNull also fails for whole numbers outside the Int range, so parse again without
+        // a limit to tell them from text that is not a number.
+        val bigCount = numStr.toBigIntegerOrNull()
+        return when {
+            bigCount == null -> "计数次数只能填写整数"
+            bigCount.signum() < 0 -> "计数次数不能小于$MIN_COUNT"
+            else -> "计数次数不能大于${Int.MAX_VALUE}"
+        }
+    }
+
+    /**
+     * The error text is only shown while the field has focus, so focus is requested first.
+     */
+    private fun showCountError(message: String) {
+        ToastUtils.showToast(this, message)
+        viewBinding.etCount.requestFocus()
+        viewBinding.etCount.error = message
+    }
+
 }
